When a processing thread finishes, a failure while it cleans up can destroy what it achieved. If the event listener throws on the RECYCLED notification, a finished result is dropped, the completion handler is given null, the run id stays tagged on the thread's requests, and the caller gets the listener's exception. A callback that throws also hides any earlier error. Cleanup trouble should be logged and leave the result intact, with the remaining cleanup still carried out. If a completion handler or callback throws after an earlier failure, the earlier one should reach the caller with the later one attached.

The thread's work and its cleanup currently share one fate. executeDataFlowWithPartitions computes a ThreadExecutionResult, either from the strategy or from a caught Throwable, and then its finally block sends the RECYCLED message and resets the correlation id. Both calls stand there bare. In Java an exception thrown from a finally block replaces whatever the try or catch was about to return, so a failure in either call discards a result that already exists.

The consequences spread outwards from there. In the anonymous PrpcRunnable, result is assigned only if that method returns normally, so it stays null and threadCompletionHandler.handle receives null. The existing comment admits as much. The two cleanup calls also depend on each other: if the listener throws, resetCorrelationId is never reached, and the thread keeps the id of a run it no longer serves. If these threads are pooled, which is probably the case, later requests could carry the wrong run id.

Take a strategy that completes normally and a listener that throws IllegalStateException when it is told about RECYCLED. Under the present lines the completed result vanishes, the correlation id is not reset, the completion handler gets null, and call throws the IllegalStateException. Under the new lines the exception is logged with the run id and the name of the step, the correlation id is reset, the handler gets the completed result, and call returns it.

A milder form of the same fault sits one level up. The outer finally in call invokes onThreadCompletion directly. Suppose executeInPrpcContext throws exception A and the callback then throws exception B. Today the caller sees only B, and A, which is what actually went wrong, leaves no trace in the exception. With the change the caller gets A, and B is in its suppressed list.

The closing work falls into two groups, and I want to treat them differently. Sending RECYCLED and resetting the correlation id are housekeeping for the thread: neither says anything about whether the partitions were processed, so neither should be able to alter the outcome. The completion handler and the run callback are collaborators that the builder insists on, and a failure in them may mean the run's bookkeeping is wrong. Hiding that would be worse than throwing it.

So I use two small helpers. runCleanupStep runs a piece of housekeeping, logs any Throwable and returns normally. runHandler runs a collaborator and lets its exception through when nothing failed earlier; when something did, it logs the later exception and attaches it to the earlier one. Both take a Runnable, written as an anonymous class, which matches how the PrpcRunnable is already written and asks nothing new of the language level.

The simplest alternative is to nest another try and finally so that the reset always runs. That fixes the stale correlation id but not the lost result, because the listener's exception would still escape. Another option is to swallow everything, the two handlers included. I reject that because today an exception from threadCompletionHandler reaches the caller of call, and the executor that builds these objects may well rely on seeing it.

I catch Throwable in the cleanup helper and not only RuntimeException. The method's main body already turns any Throwable into a result, and a narrower catch at the end would leave the same hole open for an Error, such as a missing class in a listener. Catching this broadly is defensible only because the failure is logged together with its stack trace.

To know whether an earlier failure exists, call and the inner run each need to remember it. Each gets a local variable, set in a catch block that rethrows the same Throwable. None of the calls in these blocks can throw a checked exception, since the enclosing methods declare none, so rethrowing a caught Throwable compiles without a throws clause and the exception type the caller receives is unchanged. One trap is that addSuppressed refuses to attach an exception to itself. A collaborator could throw the very same instance again, so I compare the two references first.

A failure while announcing CREATED is a different matter and I leave it alone. It happens inside the try, before delayThread, so it is caught and becomes an initializationFailure result. No outcome exists yet at that point, so nothing is lost, and declining to process partitions on a thread that could not be announced is a reasonable policy. Both announcements do go through one method now, so they build their message the same way.

A null result does not become impossible, and the comment in run has to say so accurately. The catch block itself calls initializationFailure and ThreadExecutionResult.from, and if one of those throws there is no result to give. The handler is then still called with null, as it is today. If it trips over the null, its own exception no longer buries the reason, because the first failure is the one that propagates.

The order of the closing steps must not move. RECYCLED goes first, then the correlation reset, then the completion handler while the PublicAPI tools are still usable, and onThreadCompletion last, outside the PRPC context. The info line about running the callback stays ahead of the handler. The class comment and a short contract on withThreadCompletionHandler record the new guarantees, since somebody writing a handler needs to know when null can arrive and where their exceptions go.

For callers, the builder chain that starts with newBuilder keeps working as written, and build keeps its checks. The difference they can notice is that call returns a result in cases where it used to throw because of housekeeping, and that with two failures the first is thrown and not the last. A caller that treated a listener exception as a failed thread would now see the true outcome, which is the point. The cost is that a correlation id that could not be reset shows up only in the log.

Tests should pin the two groups separately. With a listener that throws only on RECYCLED, the handler must receive the strategy's result, resetCorrelationId must be called, and call must return that same result. With resetCorrelationId throwing, the result must survive in the same way. With a completion handler that throws alone, call must throw that exception and onThreadCompletion must still run. With both the handler and the callback throwing, the handler's exception must come out carrying the callback's as suppressed, and a callback that rethrows the same instance must not produce an IllegalArgumentException.

@@ -6,6 +6,11 @@
  * first the RECYCLED event and the correlation reset, then the ThreadCompletionHandler with the
  * result, and last, outside the PRPC context, the RunExecutionCallBackHandler. Instances come only
  * from newBuilder, whose build requires the three handlers.
+ *
+ * A failure of the RECYCLED event or of the correlation reset is logged and costs neither the
+ * result nor the steps that follow. A failure of one of the two handlers propagates, unless
+ * something failed before it: then the earlier failure propagates and carries the later one as
+ * suppressed.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.run;
 
@@ -57,43 +62,56 @@
 
     @Override
     public ThreadExecutionResult call() {
+        // What is about to leave this method as an exception, if anything.
+        Throwable threadFailure = null;
         try {
             // executeInPrpcContext supplies the PublicAPI tools used for the whole execution and
             // returns whatever run returns.
             return ServiceHelper.executeInPrpcContext(new PrpcRunnable<ThreadExecutionResult>() {
                 @Override
                 public ThreadExecutionResult run(PublicAPI tools) {
-                    // Remains null only if executeDataFlowWithPartitions throws, which can come
-                    // only from its finally block because its body catches every Throwable; the
-                    // completion handler then receives null.
+                    // Remains null only if executeDataFlowWithPartitions throws, which takes a
+                    // failure while the failure result itself is being built; the completion
+                    // handler then receives null.
                     ThreadExecutionResult result = null;
+                    Throwable executionFailure = null;
                     try {
                         result = executeDataFlowWithPartitions(tools);
+                    } catch (Throwable t) {
+                        executionFailure = t;
+                        throw t;
                     } finally {
                         log.info("Running callback for run [{}] with result [{}]", runConfig.getRunId(), result);
                         // Runs while the PRPC context and its tools are still available, before
                         // the outer callback.
-                        threadCompletionHandler.handle(tools, result);
+                        handOverResult(tools, result, executionFailure);
                     }
                     return result;
                 }
             });
+        } catch (Throwable t) {
+            threadFailure = t;
+            throw t;
         } finally {
             // Runs on every exit, including when executeInPrpcContext or the completion handler
             // throws, so each thread's end is reported.
-            this.runExecutionCallBackHandler.onThreadCompletion();
-        }
-    }
-
-    private ThreadExecutionResult executeDataFlowWithPartitions(PublicAPI tools) {
+            runHandler("run execution callback", threadFailure, new Runnable() {
+                @Override
+                public void run() {
+                    runExecutionCallBackHandler.onThreadCompletion();
+                }
+            });
+        }
+    }
+
+    private ThreadExecutionResult executeDataFlowWithPartitions(final PublicAPI tools) {
         try {
             // Tags requests from this thread with the run id; the finally block resets the tag so
             // it does not outlast this execution on the thread.
             tools.getRequestor().setCorrelationId(runConfig.getRunId());
 
-            this.eventListener.handleEventAsync(new ProcessingThreadLifecycleMessage(runConfig.getRunId(),
-                    Thread.currentThread().getName(),
-                    ProcessingThreadLifecycleMessage.Event.CREATED));
+            // Not a cleanup step: a thread that cannot be announced does not start processing.
+            sendLifecycleEvent(ProcessingThreadLifecycleMessage.Event.CREATED);
 
             // The delay sits inside the try, so an interrupted sleep becomes a failure result
             // rather than an escaping exception.
@@ -121,12 +139,21 @@
                     DataFlowExecutionResult.initializationFailure(t));
         } finally {
             // RECYCLED is sent on success and failure alike, even when sending CREATED was what
-            // failed.
-            this.eventListener.handleEventAsync(new ProcessingThreadLifecycleMessage(runConfig.getRunId(),
-                    Thread.currentThread().getName(),
-                    ProcessingThreadLifecycleMessage.Event.RECYCLED));
-
-            tools.getRequestor().resetCorrelationId();
+            // failed. An exception leaving this block would replace the result computed above, so
+            // each step runs on its own and only logs its failure.
+            runCleanupStep("announce thread as recycled", new Runnable() {
+                @Override
+                public void run() {
+                    sendLifecycleEvent(ProcessingThreadLifecycleMessage.Event.RECYCLED);
+                }
+            });
+
+            runCleanupStep("reset correlation id", new Runnable() {
+                @Override
+                public void run() {
+                    tools.getRequestor().resetCorrelationId();
+                }
+            });
         }
     }
 
@@ -139,6 +166,63 @@
 
         log.debug("Delaying execution of [{}] run by [{}]s", runConfig.getRunId(), startupDelaySeconds);
         TimeUnit.SECONDS.sleep(startupDelaySeconds);
+    }
+
+    /**
+     * Must be called on the processing thread itself, whose name goes into the message.
+     */
+    private void sendLifecycleEvent(ProcessingThreadLifecycleMessage.Event event) {
+        this.eventListener.handleEventAsync(new ProcessingThreadLifecycleMessage(runConfig.getRunId(),
+                Thread.currentThread().getName(),
+                event));
+    }
+
+    /**
+     * Gives the result to the completion handler. earlierFailure is what kept the result from
+     * being produced, or null when there is a result.
+     */
+    private void handOverResult(final PublicAPI tools,
+                                final ThreadExecutionResult result,
+                                Throwable earlierFailure) {
+        runHandler("thread completion handler", earlierFailure, new Runnable() {
+            @Override
+            public void run() {
+                threadCompletionHandler.handle(tools, result);
+            }
+        });
+    }
+
+    /**
+     * Runs housekeeping that says nothing about the outcome of the run. Never throws because of
+     * the step, so the result and the remaining steps are safe from it.
+     */
+    private void runCleanupStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            log.error("Cleanup step [{}] failed for run: [{}]", stepName, runConfig.getRunId(), t);
+        }
+    }
+
+    /**
+     * Runs one of the handlers given to the builder. Its exception propagates when earlierFailure
+     * is null; otherwise it is attached to earlierFailure, which the calling code is already
+     * throwing and which must not be replaced.
+     */
+    private void runHandler(String handlerName, Throwable earlierFailure, Runnable handler) {
+        try {
+            handler.run();
+        } catch (Throwable t) {
+            if (earlierFailure == null) {
+                throw t;
+            }
+
+            log.error("[{}] failed after an earlier failure of run: [{}]", handlerName, runConfig.getRunId(), t);
+            // A throwable cannot suppress itself, and a handler may rethrow the same instance.
+            if (t != earlierFailure) {
+                earlierFailure.addSuppressed(t);
+            }
+        }
     }
 
     /**
@@ -201,6 +285,11 @@
         }
 
 
+        /**
+         * The handler receives the thread's result even when the cleanup before it failed, and
+         * null only when no result could be built at all. What it throws reaches the caller of
+         * call, directly or as suppressed by an earlier failure.
+         */
         public ExecutePartitionsRunnableBuilder withThreadCompletionHandler(ThreadCompletionHandler threadCompletionHandler) {
             this.threadCompletionHandler = threadCompletionHandler;
             return this;
